Host version conditions decide whether a board function is reported as unsupported, but versions are compared as plain text. A range of V1-V3 therefore catches V10, and a range of V2-V10 misses V5, so functions are blocked or offered on the wrong network elements. Numbers inside a version should be ordered as numbers, still ignoring case, with leading zeros making no difference. An entry naming just one version, or a range with no upper bound such as "V2-", is silently ignored today; both should take effect. Spaces around the dash should not matter.

The condition object holds a list of version entries in neversion, and the version check walks that list against ne.getHostVersion(). Each entry is trimmed, split on "-", and the host version has to lie between the first two parts. Both bounds are tested with compareToIgnoreCase, which is a character by character text comparison. One matching entry is enough for the loop to return true.

Text order and version order are sure to agree only while the numbers being compared have the same number of digits. As soon as one side grows a digit, the comparison can be settled by the first digit instead of by the value. The comment in the loop already admits this, saying that "V10" sorts before "V2". Version numbers do grow, so this is a defect in the job the class exists for and not a curiosity.

It goes wrong in both directions. Take the entry "V1-V3" and the host version "V10". Against "V1" the host is longer with the same start, so it counts as higher, and against "V3" the character '1' is below '3', so it counts as lower. The present condition is true and the function is treated as unsupported on a release well past the range. Comparing by value, 10 is above 3, the upper test fails and the entry does not match.

The opposite case is "V2-V10" with the host version "V5". The lower test passes, but '5' is above '1', so the host is placed after "V10" and the entry misses a version that sits plainly inside it. By value, 5 lies between 2 and 10 and the entry matches. The simple case is untouched: "V2" against "V1-V3" matches under either ordering.

There is a second gap in the same condition. It demands versions.length > 1, so an entry such as "V2" with no dash never matches anything, and nothing tells the author of the configuration. The same happens to "V2-", because split drops trailing empty strings and hands back only one part. Someone writing either form has an obvious meaning in mind, and the check quietly throws it away. I want the first to mean exactly that version and the second to mean that version and everything after it.

An open lower bound already works by accident. "-V3" splits into an empty string and "V3", and every host version sorts at or after the empty string. I keep that property in the new ordering by letting a string that runs out first sort first, so this form needs no special branch, only a comment so that nobody breaks it later. With "V2-" supported, the two open forms become symmetrical and can be documented together on the field.

For the ordering I walk both strings side by side. When both positions stand on a digit, I take the whole run of digits on each side and compare the runs as numbers. Otherwise I compare single characters after folding case with toUpperCase and then toLowerCase, which is how the library's case-insensitive comparison behaves. Letters, dots and other punctuation therefore keep the relative order they have now, and only digit runs are judged differently.

I considered splitting versions on dots and parsing each piece as an int, which is the usual recipe. It assumes a dotted format, and the examples in this code are of the "V1" kind, where letters and digits are mixed. Working on digit runs needs no assumption about the layout. Integer.parseInt would also throw on a very long run such as a build stamp, whereas BigInteger has no such limit and accepts the same characters that Character.isDigit lets through. The cost of a few small objects per comparison should not matter for a short list of configured entries.

Comparing by value has one consequence to state openly: leading zeros stop counting. "V03" and "V3" become equal. Today "V03" against "V1-V3" fails the lower test, because '0' is below '1', and afterwards it matches. That is the sensible reading of a padded number, and a tie-break on the zeros would make a single-version entry fail for a purely cosmetic difference.

A version that extends a bound still sorts after it. The host "V3SP1" is above "V3" now because it is longer, and it stays above "V3" because after the equal number the remaining length decides. So "V1-V3" does not start to include suffixed releases of V3. Changing that to prefix matching would be a separate policy decision, and I would rather not slip it in with an ordering fix. Equally, a single entry "V3" means V3 itself and not every release derived from it.

Malformed entries deserve care, since supporting more forms must not turn junk into a match. A lone "-" splits into nothing at all, and an empty entry yields one empty part; both are ignored today and I keep them ignored explicitly. An entry with more than one dash still uses its first two parts. In "V1--V3" the second part is empty, and since an ordinary host version is above the empty string, the entry goes on matching nothing instead of being mistaken for an open range.

Spaces are a smaller trap of the same sort. The entry as a whole is trimmed, but in "V1 - V3" the upper bound comes out as " V3" with a leading space. A space sorts below any letter, so "V2" is judged above the bound and the range never applies. Trimming each part costs nothing and makes that spelling equal to "V1-V3". A missing host version is not something I alter: a range entry already fails on it, and a single-version entry now reads the host version as well, so it would fail in the same way.

The public face stays as it is. The list is still a list of strings, so the tree interpreter that creates these objects needs no change, and the support object that evaluates lists of them against a network element keeps the same types. What does change is the answer for some configurations, and entries that were dead until now come alive. The configured entries should still be checked for dashless ones before release, because those will start reporting functions as unsupported. The new helpers are private and static, and the separator becomes a constant because both the split and the open-range test depend on it.

A test should pin the wrong answers first: "V10" outside "V1-V3" and "V5" inside "V2-V10". Then come both bounds being inclusive, case being ignored, "V03" equal to "V3", and "V3SP1" staying outside "V1-V3". For the new forms, "V2" should match only V2, "V2-" should match V2 and V10 but not V1, and "-V3" should match V1 but not V10. Finally "-" and an empty entry should match nothing, and "V1 - V3" should behave like its unspaced form.

@@ -4,12 +4,15 @@
  * version ranges, shelf type and required boards present. It returns true only when all four pass.
  * Each check passes when its field keeps its unset value, which is 0 or a null or empty list. The
  * XML interpreter fills these objects, and TEPNPBDSupportFunObj groups them by function ID.
+ * A host version entry is a range, which may be open on either side, or a single version. Numbers
+ * inside versions are ordered by value, so "V10" comes after "V2".
  */
 package com.huawei.trans.gnlcfg.frame.pnp.boardmgr;
 
 import com.huawei.nglct.nelist.TENE;
 import com.huawei.nglct.nelist.model.configmodel.TEConfigModelUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,13 +26,20 @@
 public class TEFunConditions{
 	
 	/**
+	 * Stands between the low and the high bound of a version range.
+	 */
+	private static final String VERSION_SEPARATOR = "-";
+	
+	/**
 	 * A value of 0 or below means any NE type, so checkNEType passes without reading the NE.
 	 */
 	private int neType = 0;
 
 	/**
-	 * Each entry is a "low-high" range, and the host version is compared against both bounds as a
-	 * string, ignoring case.
+	 * Each entry takes one of these forms, and both bounds of a range are inclusive:
+	 * "V1-V3" covers V1 up to V3, "V2-" covers V2 and everything after it, "-V3" covers everything
+	 * up to V3, and "V2" covers that version only.
+	 * Case, leading zeros of a number and spaces around the dash make no difference.
 	 */
 	private List<String> neversion = new ArrayList<String>();
 	
@@ -69,18 +79,88 @@
 		String neVersion = ne.getHostVersion();
 		int m = neversion.size();
 		for (int i = 0 ; i < m ; i++){
-			// Entries are trimmed and split on "-". With "V1-V3", host version "V2" matches. The
-			// comparison is lexicographic, so "V10" sorts before "V2".
-			String[] versions = neversion.get(i).trim().split("-");
-			
-			if (versions.length > 1 && neVersion.compareToIgnoreCase(versions[0]) >= 0
-					&& neVersion.compareToIgnoreCase(versions[1]) <= 0)
+			// With "V1-V3", host version "V2" matches and "V10" does not.
+			if (isCoveredByEntry(neVersion, neversion.get(i).trim()))
 			{//在某个版本范围内，则不支持此功能
 				return true;
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Tells whether one trimmed entry of neversion covers the host version. An entry that names no
+	 * version at all covers nothing.
+	 */
+	private static boolean isCoveredByEntry(String neVersion, String entry) {
+		// split drops trailing empty parts, so "V2-" gives one part and "-" gives none.
+		String[] versions = entry.split(VERSION_SEPARATOR);
+		if (versions.length == 0) {
+			return false;
+		}
+		
+		String low = versions[0].trim();
+		if (versions.length > 1) {
+			// "-V3" gives an empty low bound, and no version sorts before the empty string.
+			return compareVersion(neVersion, low) >= 0
+					&& compareVersion(neVersion, versions[1].trim()) <= 0;
+		}
+		if (low.isEmpty()) {
+			return false;
+		}
+		if (entry.endsWith(VERSION_SEPARATOR)) {
+			return compareVersion(neVersion, low) >= 0;
+		}
+		return compareVersion(neVersion, low) == 0;
+	}
+
+	/**
+	 * Orders two versions. Runs of digits are compared by value and all other characters one by
+	 * one, ignoring case. If one version is the beginning of the other, the shorter comes first.
+	 */
+	private static int compareVersion(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char leftChar = left.charAt(i);
+			char rightChar = right.charAt(j);
+			if (Character.isDigit(leftChar) && Character.isDigit(rightChar)) {
+				int leftEnd = findDigitsEnd(left, i);
+				int rightEnd = findDigitsEnd(right, j);
+				// BigInteger, because a run of digits may be too long for an int or a long.
+				int result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				int result = foldCase(leftChar) - foldCase(rightChar);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int findDigitsEnd(String version, int start) {
+		int end = start;
+		while (end < version.length() && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	private boolean checkShelfType(TENE ne) {
